Messages shared from the list, or forwarded by email, carry only the message title; the share also adds a short link to the app's store page. The row itself shows the date and time the message was posted, but that information is lost once the message leaves the app, so whoever receives it cannot tell when it was sent. Shared text and emailed text should both include the posting date and time, in the same format the row shows. Nothing else about sharing, the permission handling or the email recipient should change.

Today each row parses the "date" field of its item from Unix seconds into a Date. It then formats that Date twice, once with DateTimeFormat.parseDate(parsedDate, false) for the date label and once with DateTimeFormat.parseTime(parsedDate) for the time label. Those formatted values go straight into the TextViews and are used nowhere else. The share and email click handlers are anonymous inner classes that only capture the final item map. So when they build their text, all they can reach is item.get("title"), plus whatever else they look up themselves.

There are three places that build outgoing text. In the share listener, the branch for a missing write permission, taken when the rationale should be shown, starts a thread that builds a plain-text share. The branch with the permission granted starts a thread that captures the screen, saves the image and builds an image share. Both threads repeat the same four lines: read the package name, build the store link, read the title, and put title + "\n" + TinyUrl.getTinyUrl(googleplaylink) into EXTRA_TEXT. The email listener builds its own body as a separator line followed by the title. None of the three mentions when the message was posted.

The need is simple: the posting time is part of what the user sees and probably part of why they share it, so it should travel with the message. The app already formats that time, so the outgoing text should use exactly the same formatting and not invent a second one.

I format the posting moment once per bind, right after parsedDate is built, into a final local String, postedAt. It is the formatted date and the formatted time joined by a single space. Because it is final, the anonymous listeners and the Runnables inside them can capture it, just as they capture item. I leave the two setText calls for the labels exactly as they are. I do not know for sure that DateTimeFormat returns a plain String; it could return some other CharSequence. Passing its result straight to setText keeps whatever the labels get today. String concatenation works for either type, so postedAt is safe to build.

I could instead keep parsedDate final and call DateTimeFormat inside each thread. That would repeat the formatting in three places and would run it on background threads for no reason. Computing one String during the bind is cheap and keeps the outgoing text identical to what the row displays.

The duplicated share text is now a real problem. If I only added postedAt to both threads, the two copies of the message format would still need to stay in step by hand. So I pull the share text into one private method, buildShareText(item, postedAt), which returns the title, the posting date and time, and the shortened store link, each on its own line. Both threads call it where they used to build the string inline.

The store link and the TinyUrl call move into that method unchanged. The method is only ever called from inside the two worker threads, so whatever work TinyUrl.getTinyUrl does, probably a network round trip, still happens off the main thread, as it does today. I note that in the method's comment so nobody later calls it from the bind path.

The email body gets its own small method, buildEmailText(item, postedAt). It keeps the existing separator line and the title, and adds the posting date and time on the line after the title. I keep it apart from the share text on purpose. The email never carried the store link, and adding it would be a second change that nobody asked for. Recipient handling stays exactly as it is: a null address, or the one special value, still gives an empty recipient field. The no-network check still makes the click do nothing.

Take an item whose "date" is "1500000000" and whose title is "Live tonight". Today the share text is "Live tonight", a newline, then the shortened link. The email body is two newlines, the line of equals signs, a newline, then "Live tonight". With the new code, the share text is "Live tonight", a newline, the date string the row shows, a space, the time string the row shows, a newline, then the shortened link. The email body ends with "Live tonight", a newline, and that same date-and-time string. I cannot say here what those strings look like for 1500000000 seconds, since that depends on DateTimeFormat. The point is that the outgoing text repeats the row labels character for character.

There are edge cases. A missing or non-numeric "date" already makes Long.parseLong throw during the bind, before postedAt exists, so that behaviour does not change. A null title still comes out as the text "null", as it does today through concatenation. The permission-request branch still shares nothing on that click, and it still asks with request code 0. Recycled rows need no special care, because postedAt is a fresh local on every getView call and the listeners are set on every bind, so a recycled row never shares the previous item's time.

Callers do not change. The constructor signature stays the same, and MessagesActivity builds the adapter with the same seven arguments. The only difference they, or the user, would notice is the extra date-and-time line in shared and emailed text. The chooser title, the MIME types, the image stream and the recipient list are all as before.

A test should pin down the exact shape of both texts for a fixed item. The share text should be the title, then the date and time separated by one space, then the link, all joined by newlines. The email text should be the existing separator block, then the title, then the same date-and-time line. It should also check that both permission branches produce the same EXTRA_TEXT for the same item. A fake or stubbed TinyUrl result makes the link part predictable. One more useful check: two items with different timestamps, bound one after the other into the same recycled row, should each share their own time.

@@ -112,6 +112,9 @@
         // milliseconds, e.g. 1500000000 becomes 1500000000000. A missing or non-numeric value
         // makes parseLong throw NumberFormatException.
         Date parsedDate = new Date(Long.parseLong(item.get("date")) * 1000L);
+        // The same formatted date and time the row shows, kept final so the share and email
+        // listeners can put it into the text they send.
+        final String postedAt = DateTimeFormat.parseDate(parsedDate, false) + " " + DateTimeFormat.parseTime(parsedDate);
         holder.title.setText(item.get("title"));
         holder.date.setText(DateTimeFormat.parseDate(parsedDate, false));
         holder.time.setText(DateTimeFormat.parseTime(parsedDate));
@@ -132,12 +135,9 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
                             new Thread(new Runnable() {
                                 public void run() {
-                                    String packagename = App.getContext().getPackageName();
-                                    String googleplaylink = "https://play.google.com/store/apps/details?id=" + packagename;
-                                    String title = item.get("title");
                                     Intent sendIntent = new Intent();
                                     sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + TinyUrl.getTinyUrl(googleplaylink));
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, postedAt));
                                     sendIntent.setType("text/plain");
                                     context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sent_to)));
                                 }
@@ -146,7 +146,8 @@
                             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 0);
                     } else {
                         // A new thread is started on every click. The screen capture, the image
-                        // save, the shortened link and the chooser all run on it.
+                        // save, the shortened link and the chooser all run on it. The text sent
+                        // is the same as in the branch above.
                         new Thread(new Runnable() {
                             public void run() {
                                 View relativeLayout = activity.getWindow().getDecorView();
@@ -158,12 +159,9 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                String packagename = App.getContext().getPackageName();
-                                String googleplaylink = "https://play.google.com/store/apps/details?id=" + packagename;
-                                String title = item.get("title");
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + TinyUrl.getTinyUrl(googleplaylink));
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, postedAt));
                                 sendIntent.putExtra(Intent.EXTRA_STREAM, AppService.getImageUri(App.getContext(), btmp));
                                 sendIntent.setType("image/*");
                                 context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sent_to)));
@@ -186,7 +184,8 @@
                     if (email == null || email.equals("take3dsenglish"))
                         email = "";
                     emailarr = new String[]{email};
-                    String extras = "\n\n=========================\n" + item.get("title");
+                    // The body carries the title and the posting date and time of the message.
+                    String extras = buildEmailText(item, postedAt);
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_EMAIL, emailarr);
                     i.putExtra(Intent.EXTRA_TEXT, extras);
@@ -205,6 +204,26 @@
         return row;
     }
 
+    /**
+     * Text sent through the share chooser: the message title, the date and time it was posted,
+     * and a shortened link to the app's store page, each on its own line. The link is shortened
+     * here, so callers keep this off the main thread.
+     */
+    private String buildShareText(HashMap<String, String> item, String postedAt) {
+        String packagename = App.getContext().getPackageName();
+        String googleplaylink = "https://play.google.com/store/apps/details?id=" + packagename;
+        String title = item.get("title");
+        return title + "\n" + postedAt + "\n" + TinyUrl.getTinyUrl(googleplaylink);
+    }
+
+    /**
+     * Body of the forwarded email: a separator line, the message title and, on the next line,
+     * the date and time it was posted.
+     */
+    private String buildEmailText(HashMap<String, String> item, String postedAt) {
+        return "\n\n=========================\n" + item.get("title") + "\n" + postedAt;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView date;
